The banner pager can only open on its first item. When paging is endless, a caller who wants another item, for example to restore the one shown before a screen was rebuilt or to jump from an indicator tap, must work out virtual page numbers alone. Let a caller choose, by its index in the list, which item the banner opens on, and move an attached banner to a given item by the shortest way round, animated or not. An unknown index opens the first item, or leaves a running banner where it is. Existing calls must behave as today.

attachTo sets the adapter on the pager and then picks the page to show. In endless mode that page is virtualCount / 2 - virtualCount / 2 % realCount, which always lands on a multiple of realCount and therefore on item 0. In finite mode, or with an empty list, it is plainly 0. There is no way to ask for anything else, so a screen that is rebuilt while item 2 is showing comes back on item 0 unless its code corrects the page afterwards.

Correcting it from outside is awkward, because the pager speaks in virtual positions while a caller thinks in list indexes. With three items virtualCount is 3000 and the opening page is 1500. A caller who sets currentItem to 2 does see item 2, since 2 % 3 is 2, but the banner is now two pages from its left edge instead of about 1500. The endless effect is gone in one direction. To avoid that, the caller has to repeat the thousandfold factor and the alignment arithmetic, which are details of this class.

So I want both operations here, next to the arithmetic they depend on. The first is an extra parameter on attachTo, startItem, with a default of 0. Adding it to the aligned middle keeps the room on both sides: three items and startItem 2 give 1500 + 2 = 1502, and 1502 % 3 is 2. With the default the sum is 1500, the same page as under the present lines. The banner view constructs this adapter with the data, the holder and the infinite flag, and that constructor keeps its shape. Its call to attachTo probably passes just the pager, and the default keeps such a call compiling with the same result.

The second operation is showItem, for a banner that is already running. It takes the pager as an argument, as attachTo does, rather than having the adapter remember one. Holding a reference to the pager would give the adapter a second piece of state to keep right when it is attached again, and the caller has to have the pager anyway. The adapter must already be attached to that pager, since currentItem is read as one of this adapter's positions, and I say so in the comment.

In endless mode each item has many virtual positions, so showItem has to choose one. Reusing the middle position would be simple, but after a user has swiped some distance it would mean a long jump, and an animated move would run in a direction that has nothing to do with the target. I prefer the nearest position. From the current page I compute the number of steps forward to the target, and the steps backward are realCount minus that. The smaller one wins, and a tie goes forward, the usual reading direction of a banner.

Take three items with the pager on 1500, showing item 0, and a request for item 2. Forward is (2 - 0 + 3) % 3 = 2, backward is 1, so the result is 1499, and 1499 % 3 is 2. One step back instead of two steps forward. Asking for item 0 on the same page gives forward 0 and returns 1500, so nothing moves. Without the new function, the obvious attempt of setting currentItem to 2 would travel from 1500 to 2.

The virtual range does have ends, even if they are hard to reach by hand. On 2999 with three items, a request for item 0 has forward 1, which would be 3000 and outside the range. There I take the backward candidate, 2997, which also maps to item 0. At the other end, a backward candidate below 0 falls back to the forward one. Both cannot fail at once, because the two candidates are exactly one round apart and the range holds a thousand rounds.

Bad indexes need a defined result. On attach, some page has to be shown, so an index outside mDatas.indices counts as 0, and that covers the empty list as well. This suits a saved index that has outlived a shorter list. In showItem there is already a valid page on screen, so an unknown index is ignored rather than sending the user back to the start. That check also protects the modulo from an empty list. In finite mode virtual and real positions are the same, so the target index is used directly.

The modulo in getItemView is now needed in a second place, so it moves into toRealPosition together with its comment on the three-item example and the non-empty requirement. The value getItemView uses is unchanged. The comment on attachTo also needs mending, since it says that the start page maps to item 0, which is then only the default case. The class comment should say that callers name items by their index in the list.

A test should pin the default opening page at 1500 for three endless items, 1502 for startItem 2, and 1500 again for startItem 7. A finite banner should open on exactly the index it was given. For showItem it should cover 1500 to 1499 for item 2, 2999 to 2997 for item 0, a tie with four items going forward, and an index of -1 leaving currentItem alone. The smoothScroll flag only passes through to the pager, with true as its default, so one check with false is enough.

@@ -13,6 +13,9 @@
  * Pages over mDatas. When infinite, the count is 1000 times the list size and positions wrap by
  * modulo. Each real item's view is built once, then cached and reused for every virtual position
  * that maps to it.
+ *
+ * Callers name an item by its index in mDatas, both for the item to open on (attachTo) and for
+ * the item to move to later (showItem). Virtual positions stay a detail of this class.
  */
 internal class BannerPagerAdapter<T>(
     private val mDatas: List<T>,
@@ -26,9 +29,7 @@
     private val viewCache = SparseArray<View>() // page views by real position
 
     private fun getItemView(position: Int, container: ViewGroup): View {
-        // With 3 items, virtual position 1501 maps to item 1501 % 3 = 1. mDatas must not be empty,
-        // because the modulo divides by realCount.
-        val realPosition = position % realCount
+        val realPosition = toRealPosition(position)
         var view = viewCache[realPosition]
         if (view == null) { // create and bind each item's view only once
             val item = mDatas[realPosition]
@@ -55,6 +56,12 @@
         private get() = // 1000 times the real item count for endless paging
             realCount * 1000
 
+    // With 3 items, virtual position 1501 maps to item 1501 % 3 = 1. mDatas must not be empty,
+    // because the modulo divides by realCount.
+    private fun toRealPosition(position: Int): Int {
+        return position % realCount
+    }
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view == obj
     }
@@ -72,21 +79,54 @@
     }
 
     /**
-     * With 3 items, virtualCount is 3000 and the start is 1500 - 1500 % 3 = 1500. That page maps
-     * to item 0 and leaves about 1500 pages of room in each direction.
+     * Opens the banner on startItem, an index in mDatas. An index outside the list opens the
+     * first item.
+     *
+     * With 3 items, virtualCount is 3000 and the middle is 1500 - 1500 % 3 = 1500. That page maps
+     * to item 0, so startItem 2 opens page 1502. This leaves about 1500 pages of room in each
+     * direction.
      */
-    fun attachTo(viewPager: ViewPager) {
+    fun attachTo(viewPager: ViewPager, startItem: Int = 0) {
         viewPager.adapter = this
         viewPager.adapter?.notifyDataSetChanged()
-        // start in the middle of the virtual range, aligned to the first item (0 for an empty list)
+        val item = if (startItem in mDatas.indices) startItem else 0
+        // start in the middle of the virtual range, on the requested item (0 for an empty list)
         viewPager.currentItem =
-            if (infinite && realCount > 0) virtualCount / 2 - virtualCount / 2 % realCount else 0
+            if (infinite && realCount > 0) {
+                virtualCount / 2 - virtualCount / 2 % realCount + item
+            } else {
+                item
+            }
     }
 
     fun setListener(listener: BannerPageClickListener?) {
         this.listener = listener
     }
 
+    /**
+     * Moves the banner to the item with this index in mDatas, by the shortest way round when
+     * infinite. An index outside the list is ignored. This adapter must be attached to viewPager.
+     */
+    fun showItem(viewPager: ViewPager, item: Int, smoothScroll: Boolean = true) {
+        if (item !in mDatas.indices) return
+        val target = if (infinite) nearestPositionOf(item, viewPager.currentItem) else item
+        viewPager.setCurrentItem(target, smoothScroll)
+    }
+
+    // With 3 items, going from position 1500 (item 0) to item 2 gives 1499, not 1502.
+    private fun nearestPositionOf(item: Int, from: Int): Int {
+        val forward = (item - toRealPosition(from) + realCount) % realCount
+        val backward = realCount - forward
+        val next = from + forward
+        val previous = from - backward
+        return when {
+            next >= virtualCount -> previous // no room left at the end
+            previous < 0 -> next // no room left at the start
+            forward <= backward -> next
+            else -> previous
+        }
+    }
+
     companion object
 
 }
